In auto mode, the target language and the reply directive depend only on the message at hand. When the detector cannot place a message, the target is unknown, even if every earlier message was clearly Zulu, and the user hears that no matching voice could be identified. Auto mode should be able to use the language the conversation has settled on whenever a message gives none, both for the spoken target and in the directive to the model. A single stray detection must not change the settled language; a second one should. Pinned languages, speech recognition and callers without any history keep today's results.

The object comment promises to keep the conversation in one chosen language. That holds for a pinned setting, because `resolveTarget` then returns `setting.language` whatever was detected. It does not hold for `Setting.AUTO`, where `resolveTarget` returns `detected` and nothing else. Auto mode therefore has no notion of a conversation, only of the latest detection.

The gap shows when `detected` is `Lang.UNKNOWN`. A message such as "ok" or "12" carries too little text, so the detector probably reports `Lang.UNKNOWN` for it, and `resolveTarget` passes that straight on as the target. `honestSpokenLine` has a separate sentence for this value, saying that a matching voice could not be identified safely. That sentence is reasonable at the start of a chat, but it is odd after ten messages in a language the app has already recognised.

`replyDirective` has the same weakness. In `Setting.AUTO` it always returns "Mirror the user's language. ", which gives the model nothing to go on when the latest message has no recognisable language. The model may well infer the language from earlier turns, but the directive does not ask it to. If the written reply and the spoken target are both to follow the conversation, both functions need the same piece of information.

So I need a small value that says which language the conversation has settled on. I make it an immutable data class, `Conversation`, with a method `after(detected)` that returns the next state. A mutable field inside `VoiceLanguage` would be the obvious alternative, but the object's functions here compute their results from their arguments, and a shared field would tie separate chats together and raise threading questions. With a value, the caller decides how long a conversation lasts and starts a new one by creating a fresh `Conversation()`.

The simplest rule would be that the last known detection wins. I do not want that, because detection on short text is probably noisy, and closely related languages such as Zulu and Xhosa are easy to confuse. One borrowed word would then redirect every later "ok". Instead, the first identified language is adopted at once, since there is nothing to protect yet, and a different language has to be detected twice before it replaces the settled one. Until then it waits in `candidate`.

The details of `after` matter. An `UNKNOWN` detection returns the same state, so it neither confirms nor discards a candidate. Detecting the settled language again clears the candidate, which means two stray Spanish detections with Zulu between them do not add up to a switch. Detecting a third language replaces the candidate. The check `detected == candidate` is safe while `candidate` is still `Lang.UNKNOWN`, because the branch above it has already handled an unknown `detected`.

In `resolveTarget` the order of precedence is the pinned setting, then a known `detected`, then `conversation.language`. A known detection still wins immediately, even while the conversation is settled on something else. That is deliberate: `Voice.kt` passes the language of the reply as `detected`, and a reply recognised as Spanish should be spoken as Spanish, not read out under Zulu rules. The two-detection rule only governs what is assumed when nothing was detected.

Take `Setting.AUTO` after two messages detected as `Lang.ZULU`, followed by a reply whose language is `Lang.UNKNOWN`. Today `resolveTarget` returns `Lang.UNKNOWN`, and for that target `honestSpokenLine` says "My reply's on screen. I couldn't identify a matching voice safely." With the conversation passed in, `resolveTarget` returns `Lang.ZULU`, so an installed Zulu voice can probably be used. If there is none, the spoken line can at least name the language, provided the catalogue has a label for it.

Now let one Spanish detection follow those two Zulu messages. The state becomes `language = ZULU, candidate = SPANISH`. An unknown message at that point still resolves to `Lang.ZULU`, whereas a message detected as Spanish resolves to `Lang.SPANISH` straight away. A second Spanish detection gives `language = SPANISH` with an empty candidate, and from then on unknown messages resolve to Spanish. The cost is that someone who really switches and then says only "ok" gets the old language until the new one is detected a second time, which I accept in exchange for stability.

For the directive I keep the existing sentence and append to it rather than replace it. With a conversation settled on Zulu, and assuming the catalogue label is "Zulu", the result is "Mirror the user's language. If a message is too short to tell, reply in Zulu. ", including the trailing space, because the text is prepended to the system prompt. Saying "Reply in Zulu. " outright would turn auto mode into a pinned mode and stop the model from following a real switch. When there is no settled language, or it has no label, the directive is exactly the current one.

The label comes from `LanguageCatalogue.find(...)?.label`, the same lookup `honestSpokenLine` already makes with its own check for `Lang.UNKNOWN`. I move that lookup into a private `labelOf` that returns null for `Lang.UNKNOWN` or a missing entry, and both functions use it. `honestSpokenLine` keeps "that language" as its default, so its texts stay the same for every target. Going through `Setting.label` instead would need a `Setting` for every `Lang`, which I would have to verify first, and that getter throws for an id the catalogue lacks.

`recognitionTag` is the tempting place to go further, and I leave its result alone. If auto mode handed the recogniser the settled language, the recogniser would tend to hear everything as that language, and the user could hardly ever switch by voice. It therefore still returns null in `Setting.AUTO`, and I state the reason in its comment so that nobody adds this later by analogy.

Compatibility rests on the default argument. Both functions take `conversation: Conversation = Conversation()`, whose language is `Lang.UNKNOWN`. In `resolveTarget` that default is only reached when `detected` is unknown too, so the answer is the same as today's. The calls in `Voice.kt`, `GptLiveProtocol.kt` and `RealtimeProtocol.kt` compile as they are and get the same values. They gain the new behaviour once they hold a `Conversation`, call `after` for each user message and pass the result in, which is a separate step in those files.

Tests should pin the transitions of `after`: the first known language is adopted, unknown changes nothing, one different detection only sets the candidate, a second one switches, and a return to the settled language clears the candidate. For `resolveTarget` they should check that a pinned setting ignores the conversation, that a known detection beats it, and that an unknown one falls back to it. For `replyDirective` they should compare the full strings with and without a settled language, and confirm that a pinned setting gives the same text in both cases.

@@ -6,7 +6,9 @@
  * Language matching: keep the conversation in one chosen language.
  *
  * The [Setting] pins the reply mode; [Setting.AUTO] mirrors the user's detected
- * language instead. [plan] decides how the reply is spoken.
+ * language instead. A [Conversation] remembers which language an automatic chat has
+ * settled on, for the messages that are too short to identify. [plan] decides how the
+ * reply is spoken.
  */
 object VoiceLanguage {
     /**
@@ -15,6 +17,10 @@
      * such as "nso", "yue" and "fil".
      */
     enum class Setting(val id: String) {
+        /**
+         * Mirror the user's language. When a message gives none, the language of the
+         * [Conversation] is used, if the caller supplies one.
+         */
         AUTO("auto"),
         ENGLISH("en"),
         AFRIKAANS("af"),
@@ -95,6 +101,37 @@
         }
     }
 
+    /**
+     * The language a chat in [Setting.AUTO] has settled on.
+     *
+     * This is an immutable value: the caller keeps the current one, replaces it with the
+     * result of [after] for each user message, and starts a new chat with `Conversation()`.
+     */
+    data class Conversation(
+        /** The settled language, or [Lang.UNKNOWN] until a message has been identified. */
+        val language: Lang = Lang.UNKNOWN,
+        /**
+         * A different language detected once and not yet confirmed, or [Lang.UNKNOWN] when
+         * there is none.
+         */
+        val candidate: Lang = Lang.UNKNOWN,
+    ) {
+        /**
+         * The conversation after one more user message in [detected]. The first identified
+         * language is adopted at once; a later change needs a second detection, so that one
+         * borrowed word or wrong guess does not move the whole chat.
+         */
+        fun after(detected: Lang): Conversation = when {
+            // "ok" or "12" says nothing about the language, so it neither confirms nor
+            // discards a candidate.
+            detected == Lang.UNKNOWN -> this
+            language == Lang.UNKNOWN || detected == candidate -> Conversation(detected)
+            // Back in the settled language: the candidate was a stray detection.
+            detected == language -> Conversation(language)
+            else -> copy(candidate = detected)
+        }
+    }
+
     /** What to do about a reply that may not be in a spoken-ready tongue. */
     enum class Action {
         /** Speak the reply in [Plan.speakLocaleLang]. */
@@ -114,20 +151,52 @@
         val speakLocaleLang: Lang,
     )
 
-    /** Directive prepended to the system prompt so the model writes in the right tongue. */
-    fun replyDirective(setting: Setting): String =
-        if (setting == Setting.AUTO) "Mirror the user's language. "
-        else "Reply in ${setting.label}. "
+    /**
+     * Directive prepended to the system prompt so the model writes in the right tongue.
+     *
+     * In [Setting.AUTO] a settled [conversation] adds which language to use when the user's
+     * message is too short to tell. A pinned [setting] ignores the [conversation].
+     */
+    fun replyDirective(
+        setting: Setting,
+        conversation: Conversation = Conversation(),
+    ): String {
+        if (setting != Setting.AUTO) return "Reply in ${setting.label}. "
+        val mirror = "Mirror the user's language. "
+        val settled = labelOf(conversation.language) ?: return mirror
+        // Still mirror first: naming only the settled language would stop the user switching.
+        return mirror + "If a message is too short to tell, reply in $settled. "
+    }
+
+    /** The catalogue label of [lang], or null for [Lang.UNKNOWN] and languages without an entry. */
+    private fun labelOf(lang: Lang): String? =
+        if (lang == Lang.UNKNOWN) null else LanguageCatalogue.find(lang.id)?.label
 
     /**
      * Speech-recognition language tag for the user's pinned [setting], or null in [Setting.AUTO].
+     *
+     * A settled [Conversation] is deliberately not used here: a recogniser held to one language
+     * would hear everything in it, and the user could no longer switch by voice.
      */
     fun recognitionTag(setting: Setting): String? =
         if (setting == Setting.AUTO) null else LanguageCatalogue.find(setting.id)?.tag
 
-    /** The target reply language: the pinned [setting] wins; [Setting.AUTO] uses [detected]. */
-    fun resolveTarget(setting: Setting, detected: Lang): Lang =
-        if (setting == Setting.AUTO) detected else setting.language
+    /**
+     * The target reply language: the pinned [setting] wins; [Setting.AUTO] uses [detected].
+     *
+     * When [detected] is [Lang.UNKNOWN] in [Setting.AUTO], the language of the [conversation]
+     * is used. The result is [Lang.UNKNOWN] only if that has not settled either.
+     */
+    fun resolveTarget(
+        setting: Setting,
+        detected: Lang,
+        conversation: Conversation = Conversation(),
+    ): Lang = when {
+        setting != Setting.AUTO -> setting.language
+        // A known detection wins at once, even before the conversation has followed it.
+        detected != Lang.UNKNOWN -> detected
+        else -> conversation.language
+    }
 
     /**
      * Decide how to speak a reply of [target]. English is always spoken in English; any other
@@ -156,8 +225,7 @@
      * user the real reply is on screen and why it isn't being spoken aloud.
      */
     fun honestSpokenLine(target: Lang): String {
-        val name = if (target == Lang.UNKNOWN) "that language"
-        else LanguageCatalogue.find(target.id)?.label ?: "that language"
+        val name = labelOf(target) ?: "that language"
         // UNKNOWN gets its own line because there is no language to name. A known target missing
         // from the catalogue is still called "that language".
         return if (target == Lang.UNKNOWN) "My reply's on screen. I couldn't identify a matching voice safely."
